On the nearby filter screen, one tap on the clean button sends the clear request immediately. A slip of the finger is enough, and nothing shows that a request is running, so the button can be tapped again and send another. Please have the screen ask the user to confirm before anything is cleared, and send nothing if they decline. Once they confirm, the button should show that clearing is in progress and refuse further taps. If clearing fails, the user still sees the failure message and can try again. Success should behave as it does now.

The clean button's handler, doClean, has a single statement: it calls iCircle.getNearByClean(). There is no step between the tap and the request. The class comment describes the same flow, with the button sending a clear request through ICircle and a PERSON_NEAR_BY_CLEAN success closing the screen. For an action that clears something on the user's behalf, a single tap is too little, especially on a screen people mostly open to pick a filter.

The second weakness is what happens after the tap. The handler leaves btnClean exactly as it was, so it stays enabled with its normal label until an answer arrives. On a slow connection the user has no sign that anything has started, and the natural reaction is to tap again. Each tap calls getNearByClean() once more. The failure handler only shows result.getMsg(), so the screen itself never records that a request is pending.

I want both handled together, because they are two halves of one flow: ask, send once, then either close or offer another try. The question is a plain platform AlertDialog with a confirm and a cancel button. I build it with the activity itself as context and not with mContext, because a dialog needs an activity window, and what mContext holds is set up elsewhere. It is created on the first press, kept in a field and shown again on later presses, so a retry after a failure reuses it.

A lighter option would be a second tap on the same button within a short time, with a toast as the hint. I reject it because an impatient double tap is exactly the accident I want to stop, and it would pass for a confirmation. Disabling the button without a question would cure the repeated request but leave the accidental first one. Asking without disabling the button has the opposite gap: the user could confirm, see nothing happen, and go through the question again while the first request is still running.

For the pending state I keep a boolean, cleaning, and one small method that sets it together with the button's enabled state and label. While it is true the button is disabled and reads "清除中…". The normal label comes from the layout, so I read it from the button in onCreate and put that same text back after a failure; copying the wording into the class would create a second place to maintain it. Reading it there is safe because onCreate already uses the bound tvTitle right after super.onCreate.

Order matters when the request starts. I set the pending state first and call getNearByClean() second. If the controller reports a failure straight away, inside that call, onActionFail then resets a state that has already been set. The other way round, the reset would come first and the button would be left disabled with no request behind it. The start method also returns early when cleaning is already true, so two quick taps on the dialog's confirm button before it goes away still send one request.

Take a user who taps the clean button once by mistake. Under the present lines that is one call to getNearByClean(). With the new behaviour the tap only opens the question, and cancelling it or leaving it with the back key gives zero calls, with the button unchanged. Now take a user who wants to clear and taps three times while waiting. Today that is three calls. With the change, the first tap opens the question, confirming it sends one call, and later taps land on a disabled button, so the total stays at one.

On failure, onActionFail keeps showing the message for every failed action, as its comment says, and then ends the pending state if there is one. I don't compare the action name there: this class sends only the clear request, and I can't be sure that a failed Result always carries its action. This does rely on the controller reporting connection errors through onActionFail too. It probably does, but that should be checked, because a silent failure would leave the button disabled until the screen is reopened.

The screen can also go away while the question is open or the request is running. In onDestroy I dismiss the dialog so its window doesn't leak, and I set cleaning back to false. The second step matters because the base class may unbind its views on destroy, which would leave btnClean null; a late failure then finds no pending state and doesn't touch the button. A recreated activity starts with an enabled button even if an older request is still out. I accept that, since another request would still need a fresh confirmation.

Little else has to move. The generated view binding calls target.doClean() and target.doBack(), so doClean keeps its name, its empty parameter list and its package visibility. The filter value in tag and its "0" default have no part in this. The class comment does need new wording, since it says that the button itself sends the request, which stops being true. Success needs no handling of its own: the screen closes, and a button that stays disabled until then is what I want.

A test should replace ICircle with a fake that counts calls. It should pin down zero calls after a press alone and after cancelling, and exactly one after confirming. After confirming, the button should be disabled; after a failure it should be enabled with its layout label, the message should still appear, and a second confirmed attempt should bring the count to two. Two more cases are worth having: a fake that fails inside getNearByClean() itself, and a failure delivered after onDestroy, which must not throw.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a sex filter for the nearby list and hands it back through EventBus. Radio
  * changes only update tag. The title's function button posts a SexChangeEvent with tag and closes
- * the screen, so PersonNearByActivity.onEvent reloads with it. The clean button sends a clear
- * request through ICircle, and a PERSON_NEAR_BY_CLEAN success closes the screen.
+ * the screen, so PersonNearByActivity.onEvent reloads with it. The clean button asks for
+ * confirmation and only then sends a clear request through ICircle; it stays disabled while that
+ * request is pending. A PERSON_NEAR_BY_CLEAN success closes the screen, a failure makes the button
+ * usable again.
  */
 package com.talrevex.xuanhelp.view.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -46,11 +50,24 @@
      * is checked first.
      */
     String tag="0";
+    /**
+     * Asks before anything is cleared; built on the first press and shown again after that.
+     */
+    AlertDialog cleanDialog;
+    /**
+     * The label btn_clean has in the layout, put back when a clear request fails.
+     */
+    CharSequence cleanText;
+    /**
+     * True from the moment the clear request is sent until it fails or the screen is destroyed.
+     */
+    boolean cleaning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setFunctionText("完成");
         iCircle = mController.getICircle(mContext, this);
+        cleanText = btnClean.getText();
         rg.setCheckWithoutNotif(R.id.rb_all);
         rg.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -87,8 +104,44 @@
 
     @OnClick(R.id.btn_clean)
     void doClean(){
+        if (cleanDialog == null) {
+            cleanDialog = createCleanDialog();
+        }
+        cleanDialog.show();
+    }
+
+    /**
+     * Builds the question shown before clearing. Cancelling it, or leaving it with back, sends
+     * nothing.
+     */
+    private AlertDialog createCleanDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClean();
+                    }
+                })
+                .create();
+    }
+
+    private void startClean() {
+        if (cleaning) {
+            return;
+        }
+        // Set before sending, so a failure reported right away still finds the state to reset.
+        setCleaning(true);
         iCircle.getNearByClean();
     }
+
+    private void setCleaning(boolean cleaning) {
+        this.cleaning = cleaning;
+        btnClean.setEnabled(!cleaning);
+        btnClean.setText(cleaning ? "清除中…" : cleanText);
+    }
+
     @OnClick(R.id.iv_back)
     void doBack() {
         finish();
@@ -108,5 +161,19 @@
         super.onActionFail(result);
         // Every failed action shows its message, not just the clean request.
         ToastUtil.shortToast(mContext,result.getMsg());
+        // This class sends only the clear request, so any failure ends it.
+        if (cleaning) {
+            setCleaning(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not touch the button of a screen that is gone.
+        cleaning = false;
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
